A permission request should always finish by telling the caller how it ended. Today, cancelling the rationale dialog discards the request silently. Once the dialog that offers settings appears, the callback is never invoked, even if the user grants the permission in settings and comes back. Callers cannot react to a refusal or carry on after a grant. Both checkAndRequest methods should report the real grant state when either dialog is declined or dismissed, and when the user returns from settings. A callback that starts another request on the same manager should also get that request's result.

A request here can end in several ways, but the caller hears about only some of them. When sendResultAndCleanUp runs with an empty deniedList, it invokes callback and detailedCallback. The other endings go through one of the two dialogs, and on those the caller can be left waiting for an answer that never arrives.

The rationale dialog is the simplest case. Its negative button dismisses the dialog and calls cleanUp, and the comment above the builder says outright that Cancel discards the request without calling back. The dialog is also cancelable, but it has no cancel listener. Pressing back therefore closes it without running any code of this class, so the request is neither reported nor reset.

The settings dialog loses the caller even earlier. On the path where every permission is flagged and none needs a rationale, cleanUp runs as soon as the dialog is shown. sendResultAndCleanUp does the same after its else branch. By the time the user chooses a button, the callbacks are already back to no-ops. The positive button then starts the settings screen, and onResume only calls super, so nothing checks what the user did there.

Take a request for fine and coarse location where both are flagged and neither needs a rationale. Under the present lines the dialog appears, the state is reset, and tapping the "no thanks" button invokes nothing. Granting both in settings and returning also invokes nothing. Under the new lines, the first route gives callback false and detailedCallback a map with both permissions set to false. The second route gives true and a map with both set to true.

The obvious repair is to postpone cleanUp until the dialog closes. I decide against it for the settings dialog, because the request would then stay in the shared fields during the whole trip to settings. A host that checks its permissions each time it resumes would add its groups to those of the waiting request and replace its callback. Leftover entries in deniedList could even send the new request to a dialog that belongs to the old one.

Instead, the request is detached from the manager. detachRequest takes the permission list and both callbacks, resets the fields, and returns a function that reports the outcome later. The manager is free for the next request as soon as the settings dialog is built, just as it is today, while the dialog holds what it needs to answer the first caller. Two requests that overlap in this way cannot take each other's callback.

The order inside displayPermanentlyDenied matters. The dialog text may come from permanentlyDeniedDescription, which belongs to the state being reset, so the message has to be built before the detaching. The permission names are safe because they arrive as a finished string: both call sites evaluate getCommaSeparatedFormattedString before the function is entered, so clearing deniedList afterwards does not affect them.

For the rationale dialog the state must stay in place while it is open, since Continue calls requestPermissions, which works from the current request. Detaching therefore happens only in the cancel listener. In both dialogs the negative button now calls cancel rather than dismiss, so the button, the back key and a touch outside all reach the same listener. The positive buttons only dismiss, so they do not trigger it, and no dialog reports twice.

What gets reported is read from the system at that moment through hasPermission, rather than assumed to be false. A request can be partly granted when the user declines. Suppose the system prompt grants coarse location while fine location sits in deniedList, and the user then refuses settings. Today nothing is reported in that case. Under the new lines callback gets false, and the detailed map has coarse location as true and fine location as false. That is why the report covers the whole request and not just the permissions that were launched.

The return from settings is picked up in onResume. Tapping the settings button stores the report in pendingSettingsReport after startActivity has succeeded, and the next onResume takes it out and runs it. I clear the field before running the report, because the callback may start another request straight away. A flag plus a fresh look at the shared fields would also work for a lone request, but it would read the wrong request if the host had already begun another one.

The same consideration applies to ordinary results. At present sendResultAndCleanUp invokes the callbacks first and calls cleanUp afterwards. If a callback starts a new request that needs the system prompt, the trailing cleanUp wipes the new callback and that result is lost. With detachCallbacks the reset comes first and the callbacks run from local copies, so a follow-up request survives. Now that refusals are reported, callers are more likely to retry from inside the callback, which makes this order worth getting right.

Some things stay as they are. The rule that an empty result map counts as true is unchanged, because all is still applied to the map. A host that is destroyed while a dialog or the settings screen is open still gets no report, since the report lives only in this instance and no later onResume reaches it. Surviving recreation would need saved state and a way to find the callback again, which is a different feature.

Callers will notice that they now receive false where they used to receive silence. WidgetActivityDelegate creates a manager with from(activity) and requests Permissions.Location, and those calls compile and behave as before. How its callback treats false still has to be checked. A caller that repeats the request unconditionally on every refusal would bring the dialog straight back, although I think that is unlikely.

Tests should pin down that each ending calls back exactly once: the negative button and the back key on both dialogs, and the return from settings with and without a grant. One case should check the mixed map with one permission true and the other false. Another should start a second request from inside the first callback and expect its result. A last case should start a new request while a settings trip is still pending, and check that each callback receives only its own answer.

@@ -5,7 +5,10 @@
  * and both must exist before a request can run. A request then reports success at once, shows a
  * rationale dialog, launches the system prompt, or shows a dialog leading to settings. A stored
  * flag for each permission, set whenever a rationale was due, tells never-asked permissions apart
- * from permanently denied ones. cleanUp resets the per-request state after each outcome.
+ * from permanently denied ones. Every outcome is reported to the caller: a dialog that is declined
+ * or dismissed, and a return from settings, report which permissions are granted at that moment.
+ * cleanUp resets the per-request state just before an outcome is reported, or as soon as the
+ * settings dialog has taken the request over.
  */
 package com.lanmefen.widgetFoundation.utils.permissions
 
@@ -68,9 +71,15 @@
 
     /**
      * Filled by requestPermissions with permissions judged permanently denied; when non-empty,
-     * sendResultAndCleanUp shows the settings dialog instead of calling back.
+     * sendResultAndCleanUp shows the settings dialog, which calls back once the user is done.
      */
     private val deniedList = arrayListOf<String>()
+
+    /**
+     * Set while the user is on the settings screen opened from the permanently-denied dialog; the
+     * next onResume runs it, which tells the caller what is granted by then.
+     */
+    private var pendingSettingsReport: (() -> Unit)? = null
 
     /**
      * shouldShowRequestPermissionRationale is false both before the first ask and after a
@@ -129,6 +138,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        pendingSettingsReport?.let { report ->
+            // Cleared first, because the caller may start another request from its callback.
+            pendingSettingsReport = null
+            report()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -221,14 +236,12 @@
                     }
                 }
                 // Every permission is flagged and none needs a rationale now, so those still
-                // counted as permanently denied are listed in the settings dialog.
+                // counted as permanently denied are listed in the settings dialog. The dialog takes
+                // the request over and reports its outcome, so no cleanUp is needed here.
                 getPermissionList()
                     .filter { permission -> isPermanentlyDenied(activity, permission) }.let {
                         displayPermanentlyDenied(activity!!, getCommaSeparatedFormattedString(it))
                     }
-                // This runs as soon as the dialog is shown, so the caller's callback is never
-                // invoked on this path.
-                cleanUp()
             }
         }
     }
@@ -237,8 +250,9 @@
         activity: AppCompatActivity,
         permission: String?,
     ) {
-        // Cancel discards the request without calling back; Continue launches the system prompt,
-        // whose result comes back through the launcher.
+        // Cancel, the back key and a touch outside all end the request and report the current
+        // grants; Continue launches the system prompt, whose result comes back through the
+        // launcher. The request stays in place while the dialog is open, as Continue needs it.
         MaterialAlertDialogBuilder(activity, R.style.AlertDialogThemeLight).setTitle(
             this.rationaleTitle ?: activity.getString(R.string.generic_permission_title)
         ).setMessage(
@@ -249,10 +263,11 @@
         ).setCancelable(
             true
         ).setNegativeButton(activity.getString(R.string.vst_cancel)) { dialog, _ ->
-            dialog.dismiss()
-            cleanUp()
+            dialog.cancel()
         }.setPositiveButton(activity.getString(R.string.widget_continue)) { _, _ ->
             requestPermissions()
+        }.setOnCancelListener {
+            detachRequest(activity).invoke()
         }.show()
     }
 
@@ -260,19 +275,26 @@
         activity: AppCompatActivity,
         permission: String?,
     ) {
+        // Built before the request is detached, since detaching resets the description.
+        val message =
+            this.permanentlyDeniedDescription ?: activity.getString(
+                R.string.permission_description_permanently,
+                permission ?: "",
+            )
+
+        // The dialog and the trip to settings can last a while. The request is detached so that
+        // another one started in the meantime neither mixes with it nor replaces its callbacks.
+        val reportGrants = detachRequest(activity)
+
         // Offers settings for permissions the system will no longer prompt for.
         MaterialAlertDialogBuilder(activity, R.style.AlertDialogThemeLight).setTitle(
             activity.getString(R.string.generic_permission_title)
         ).setMessage(
-            this@PermissionManager.permanentlyDeniedDescription ?: activity.getString(
-                R.string.permission_description_permanently,
-                permission ?: "",
-            )
+            message
         ).setCancelable(
             true
         ).setNegativeButton(activity.getString(R.string.permissions_no_thanks)) { dialog, _ ->
-            dialog.dismiss()
-            cleanUp()
+            dialog.cancel()
         }.setPositiveButton(activity.getString(R.string.go_to_settings)) { _, _ ->
             val appDetailIntent =
                 this.intent ?: Intent(
@@ -283,6 +305,10 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             activity.startActivity(appDetailIntent)
+            // Settings return no result, so the grants are read when the host resumes.
+            pendingSettingsReport = reportGrants
+        }.setOnCancelListener {
+            reportGrants()
         }.show()
     }
 
@@ -292,14 +318,43 @@
     }
 
     private fun sendResultAndCleanUp(grantResults: Map<String, Boolean>) {
+        // With permanently denied permissions left over, the settings dialog takes the request over
+        // and reports all of its permissions later, including those in grantResults.
+        if (deniedList.isEmpty()) {
+            detachCallbacks().invoke(grantResults)
+        } else activity?.let { displayPermanentlyDenied(it, getCommaSeparatedFormattedString(deniedList)) }
+    }
+
+    /**
+     * Takes the callbacks out of this instance and resets the per-request state, so a callback can
+     * start a new request without having it wiped afterwards. The returned function delivers a
+     * result to the callbacks that were taken.
+     */
+    private fun detachCallbacks(): (Map<String, Boolean>) -> Unit {
+        val callback = this.callback
+        val detailedCallback = this.detailedCallback
+        cleanUp()
+
         // callback gets true only if every entry is true, and an empty map also gives true;
         // detailedCallback gets the map itself.
-        if (deniedList.isEmpty()) {
+        return { grantResults ->
             callback.invoke(grantResults.all { it.value })
             detailedCallback.invoke(grantResults)
-        } else activity?.let { displayPermanentlyDenied(it, getCommaSeparatedFormattedString(deniedList)) }
-        // Runs after either branch, so each result is delivered at most once.
-        cleanUp()
+        }
+    }
+
+    /**
+     * Like detachCallbacks, but also takes the permissions along. The returned function checks each
+     * of them when it is called, so it reports the grants of that moment and not of this one.
+     */
+    private fun detachRequest(activity: AppCompatActivity): () -> Unit {
+        // Read first, because detachCallbacks clears the required permissions.
+        val permissions = getPermissionList()
+        val deliver = detachCallbacks()
+
+        return {
+            deliver(permissions.associateWith { permission -> hasPermission(activity, permission) })
+        }
     }
 
     private fun cleanUp() {
